Opening or closing the sort sheet on the Garsalix screen, or changing anything else in the sort state, currently recomposes the whole screen function, even though the content behind the sheet does not depend on that state. Likewise, every UI state update, such as the end of loading, re-runs the scaffold call and its app bar setup, although only the area below the bar uses that state. Please limit recomposition to the parts that use the changed state, so that the sheet animation and data updates do less work. What the user sees, and how the sheet opens and closes, must stay the same.

The cost comes from where the state is read, not from what is drawn. `GarsalixScreen` evaluates `viewModel.getSortState().isVisible` as the key of a `LaunchedEffect`. That argument is evaluated in the body of `GarsalixScreen`, so the whole function becomes the recomposition scope for the sort state. The read covers the object that `getSortState()` returns, so any new sort state invalidates the screen, not just a change of `isVisible`.

The same pattern occurs one level down. `bodyContent` passes `state = viewModel.getGarsalixState()` to `GarsalixScaffold` as a plain value. The read therefore happens in the `bodyContent` lambda, and each new UI state calls `GarsalixScaffold` again from the top. The lambdas next to that argument capture `viewModel`, which the Compose compiler probably treats as unstable. In that case they are new instances on each pass, and the app bar that receives `onSortIconClick` cannot be skipped either.

Take a sort state that goes from `isVisible = false` to `isVisible = true`. Today `GarsalixScreen` re-runs, probably rebuilds the `bodyContent` lambda and so runs the scaffold again, just as `sheetState.show()` starts animating. If the sort state then changes while `isVisible` stays `true`, the screen re-runs once more, although the effect key is `true` both times and no animation starts. With the read moved into a small composable of its own, the first change re-runs that composable and restarts its effect, which calls `show()`. The second change re-runs the composable, finds the key still `true`, and does nothing more. `GarsalixScreen` is not invalidated in either case.

For the UI state, consider `loading` going from `true` to `false`. At present the `bodyContent` lambda, the `GarsalixScaffold` call and its `topBar` argument are all evaluated again. If the scaffold receives a function and calls it inside the `paddings` lambda, that lambda is the only scope that has read the state. The column with the tab row and the list still recomposes, as it should, while the top bar is left alone.

I considered wrapping the visibility in `derivedStateOf` inside `GarsalixScreen`. That would filter out changes that leave `isVisible` alone, but opening and closing would still recompose the whole screen, and those are the moments when the animation runs. Collecting a `snapshotFlow` in one long-lived effect would also work, but it would need `collectLatest` to keep the present behaviour, where a new value cancels a `show()` or `hide()` still in progress. A keyed `LaunchedEffect` already gives that cancellation. I also thought about remembering each callback, but once the outer scopes stop being invalidated by state changes, the callbacks are rarely recreated, so that would add code for little gain.

The effect itself keeps its meaning. It still starts on first composition, so an initial `false` calls `hide()` as it does now, and it still restarts only when `isVisible` changes. The new composable uses one local value for both the key and the branch, so the two always agree. If the value changes before the effect body runs, recomposition restarts the effect with the newer value, and the sheet ends up in the same state as today.

All this relies on `getSortState()` and `getGarsalixState()` being backed by snapshot state. The present code already needs that, because otherwise a change in the view model would not update the sheet or the list. Both functions are ordinary calls rather than composable ones, since `getSortState()` is already called inside the `LaunchedEffect` body, so a plain `() -> CarryoverUIState` is enough for the scaffold. `GarsalixScaffold` is private, so changing its first parameter affects no other file, and its default still supplies an empty `CarryoverUIState`.

A Compose UI test should pin down the behaviour first: setting `isVisible` to `true` shows the sheet, setting it back to `false` hides it, and a new UI state still replaces the spinner. A second test could count recompositions with a `SideEffect` counter, checking that a sort state change leaves the count for the scaffold unchanged and that a UI state change leaves the count for the top bar unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -78,15 +79,9 @@
             onClose()
         }
     }
-    // The effect restarts whenever isVisible changes and animates the sheet to match. The view
-    // model holds the visibility, and the sheet state only reflects it.
-    LaunchedEffect(viewModel.getSortState().isVisible) {
-        if (viewModel.getSortState().isVisible) {
-            sheetState.show()
-        } else {
-            sheetState.hide()
-        }
-    }
+    // Sort state is not read directly in this function, so a change to it does not recompose the
+    // whole screen.
+    GarsalixSheetVisibilityEffect(viewModel = viewModel, sheetState = sheetState)
 
     // content fills the sheet, and bodyContent is the screen drawn behind it. Dismissing the sheet
     // goes through the same onCloseBottomSheet call as Back and as the hide check in
@@ -107,7 +102,8 @@
         },
         bodyContent = {
             GarsalixScaffold(
-                state = viewModel.getGarsalixState(),
+                // Passed as a function, so the state is read only where the scaffold needs it.
+                stateProvider = { viewModel.getGarsalixState() },
                 onTabSelected = {
                     viewModel.onTabSelected(it)
                 },
@@ -124,8 +120,27 @@
 }
 
 @Composable
+private fun GarsalixSheetVisibilityEffect(
+    viewModel: GarsalixViewModel,
+    sheetState: ModalBottomSheetState
+) {
+    // Reading isVisible here keeps the recomposition inside this function when the sheet opens or
+    // closes, so the caller is not recomposed while the sheet animates.
+    val isVisible = viewModel.getSortState().isVisible
+    // The effect restarts whenever isVisible changes and animates the sheet to match. The view
+    // model holds the visibility, and the sheet state only reflects it.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
+    }
+}
+
+@Composable
 private fun GarsalixScaffold(
-    state: CarryoverUIState = CarryoverUIState(),
+    stateProvider: () -> CarryoverUIState = { CarryoverUIState() },
     onTabSelected: (CarryoverTab) -> Unit = {},
     onBetRaceClick: (CarryOver) -> Unit = {},
     onSortIconClick: () -> Unit = {},
@@ -144,6 +159,9 @@
                 )
             }
         ) { paddings ->
+            // The state is read inside the content slot, so an update recomposes this slot and
+            // not the top bar.
+            val state = stateProvider()
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings)) {
